Every image goes up to the GPU as a four-byte-per-pixel RGBA texture, even when it has no transparency at all. Backgrounds, board art and other fully opaque pictures therefore spend a quarter of their texture memory on an alpha channel that is 255 everywhere, and memory is tight on the phones this game targets. Images in which every pixel is fully opaque should be uploaded without an alpha channel, at three bytes per pixel. Images with any transparency, such as the font atlas, must keep exactly the RGBA upload they get today. Rendering must look the same either way.

Today loadTexture decodes the stream, copies the pixels into an int array with getPixels and splits each ARGB int into four bytes, R, G, B and A, in a direct buffer of argb.length * 4 bytes. It then calls glTexImage2D with GL_RGBA as both the internal format and the source format. The choice of format never looks at the image. An opaque 100 by 60 background becomes a 24000 byte buffer and a texture of the same size, of which 6000 bytes are alpha values of 0xFF.

The fix is to let the pixels decide the format. If every pixel has an alpha of 0xFF, the image is packed as R, G, B only and uploaded as GL_RGB. If any pixel has a lower alpha, nothing changes: four bytes per pixel and GL_RGBA. For the same 100 by 60 opaque image the buffer shrinks to 18000 bytes. A pixel such as 0xFF336699 gives the bytes 33, 66, 99. A translucent pixel such as 0x80FF0000 anywhere in the image still gives FF, 00, 00, 80, as the existing comment describes, and the whole image stays RGBA.

I considered trusting Bitmap.hasAlpha() instead of scanning, since it costs nothing. But decoded PNGs in ARGB_8888 usually report an alpha channel whether or not any pixel uses it, so most opaque assets would still go up as RGBA. The pixels are already in the argb array, so one pass that stops at the first alpha below 0xFF is cheap next to the packing loop that follows. For images with transparency the scan usually ends early, because edges and glyph backgrounds are transparent. I put the scan in a small static method, hasTranslucentPixel, that compares pixel >>> 24 with 0xFF. The unsigned shift matters here: a signed shift of 0x80FF0000 gives a negative number, not 0x80.

The packing moves into a second static method, pack, that takes the pixels and the alpha decision and returns the flipped buffer. Keeping it inline with an if around the fourth put would work, but loadTexture already mixes decoding, packing and GL state, and a method that only turns ints into bytes reads more easily and can be tested without a GL context. The byte cast and flip comments move with the code, and the comment above the argb array must change. It says the ints are "split below" into R, G, B, A for GL_RGBA, and that is no longer the whole story.

The catch with RGB is row alignment. GL reads client pixel rows at the GL_UNPACK_ALIGNMENT boundary, which defaults to 4. RGBA rows are width * 4 bytes and always meet it. RGB rows are width * 3 bytes and meet it only when the width is a multiple of 4. A 5 pixel wide opaque image has 15 byte rows, and with alignment 4 GL would expect 16, skew every row after the first and read past the end of the buffer. So before an RGB upload I set the unpack alignment to 1, and afterwards I set it back to 4. I do that only for RGB, so the RGBA path issues exactly the GL calls it issues today. Restoring 4 assumes nothing else in the renderer changes that state. That is probably true, since texture uploads seem to go through this class, but it is worth checking.

For rendering, GL treats an RGB texture as having an alpha of 1.0 on every texel. That is what the old RGBA upload gave these images anyway, since every alpha byte was 0xFF. Blending, modulation with the current colour and the filter and wrap parameters therefore produce the same result. The font atlas, which TextureManager does not load but FontRenderer loads with nearest filtering, has transparent glyph backgrounds and stays RGBA.

Callers see no difference in the API. loadTexture keeps its signature, still closes the stream, still throws IllegalArgumentException for an undecodable stream and still returns the handle. lastWidth and lastHeight are still set to the image size after a successful upload. TextureManager builds its handle, width and height array from getLastWidth and getLastHeight, and it gets the same numbers as before. I add no way to ask which format was chosen. Nothing in the program needs it, and a caller that wants to skip blending for opaque textures can ask for it later.

The loadTexture javadoc describes the upload as RGBA, while the class comment names no format. The javadoc says so outright, "uploads it as an RGBA texture". Both must now describe the rule: RGB when every pixel is fully opaque, RGBA otherwise.

Edge cases: an image with one pixel at alpha 254 counts as translucent and goes up as RGBA. This is deliberate. Dropping near-opaque alpha would change how it blends. A zero-sized image cannot come out of BitmapFactory in practice. If it did, the scan would find no pixel, pick RGB and upload an empty buffer, which is harmless. Widths of 1, 2 and 3 are the cases where the alignment fix matters most relative to the row size.

A test of pack should pin the byte layout for both modes. Given { 0xFF336699, 0x80FF0000 } with alpha true it should give 33 66 99 FF FF 00 00 80 with limit 8 and position 0. Given { 0xFF336699 } with alpha false it should give 33 66 99 with limit 3. hasTranslucentPixel should return false for an all-0xFF-alpha array, true when a single pixel anywhere has alpha 0xFE or 0x00, and false for an empty array. With a mocked GL11, an opaque 5 pixel wide image should upload with GL_RGB, alignment set to 1 before and back to 4 after. A translucent image should make no glPixelStorei call at all.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stream with BitmapFactory, repacks its pixels into the byte layout GL expects
- * and uploads them as a new texture. The image's size is kept in two fields so a caller such as
+ * and uploads them as a new texture. Images in which every pixel is fully opaque go up as RGB,
+ * which takes three quarters of the memory of RGBA. The image's size is kept in two fields so a
+ * caller such as
  * TextureManager can read it right after loadTexture returns; the next upload overwrites it, and a
  * failed decode leaves the previous values.
  */
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * Decodes an image, uploads it as an RGBA texture clamped at the edges and closes the stream.
-	 * Its size is then available from getLastWidth and getLastHeight.
+	 * Decodes an image, uploads it as a texture clamped at the edges and closes the stream. The
+	 * texture is RGBA if any pixel has an alpha below 255 and RGB otherwise, so opaque images
+	 * such as backgrounds take three bytes per pixel instead of four. Its size is then available
+	 * from getLastWidth and getLastHeight.
 	 * @param linear true for linear filtering (images that get scaled), false for nearest (the
 	 *            font atlas, whose glyphs are drawn pixel for pixel)
 	 * @return the texture handle
@@ -52,23 +56,15 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Android pixels are packed ARGB ints, while GL_RGBA with unsigned bytes wants R, G, B, A
-		// in memory, so each int is split below.
+		// Android pixels are packed ARGB ints, while GL with unsigned bytes wants R, G, B and,
+		// for GL_RGBA, A in memory, so pack splits each int.
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 		bitmap.recycle();
-		ByteBuffer rgba = ByteBuffer.allocateDirect(argb.length * 4).order(ByteOrder.nativeOrder());
-		for (int pixel : argb) {
-			// The byte cast keeps the low eight bits, so 0x80FF0000 gives FF, 00, 00 and then 80
-			// from the unsigned shift.
-			rgba.put((byte) (pixel >> 16));
-			rgba.put((byte) (pixel >> 8));
-			rgba.put((byte) pixel);
-			rgba.put((byte) (pixel >>> 24));
-		}
-		// flip sets the limit to the bytes written and the position to 0, which is where
-		// glTexImage2D starts reading.
-		rgba.flip();
+		// bitmap.hasAlpha() is not enough: decoded PNGs usually report alpha even when every
+		// pixel is opaque, so the pixels themselves decide.
+		boolean alpha = hasTranslucentPixel(argb);
+		ByteBuffer pixels = pack(argb, alpha);
 
 		int[] handle = new int[1];
 		gl.glGenTextures(1, handle, 0);
@@ -78,7 +74,16 @@
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+		int format = alpha ? GL11.GL_RGBA : GL11.GL_RGB;
+		// RGB rows are width * 3 bytes long and packed without padding, which the default unpack
+		// alignment of 4 only accepts for widths that are a multiple of 4.
+		if (!alpha) {
+			gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+		}
+		gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL11.GL_UNSIGNED_BYTE, pixels);
+		if (!alpha) {
+			gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+		}
 		lastWidth = width;
 		lastHeight = height;
 		return handle[0];
@@ -93,4 +98,37 @@
 	public int getLastHeight() {
 		return lastHeight;
 	}
+
+	/** Whether any pixel has an alpha below 0xFF. */
+	private static boolean hasTranslucentPixel(int[] argb) {
+		for (int pixel : argb) {
+			if ((pixel >>> 24) != 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits ARGB ints into R, G, B bytes, followed by A when alpha is true.
+	 * @return a buffer positioned at 0 and limited to the bytes written
+	 */
+	private static ByteBuffer pack(int[] argb, boolean alpha) {
+		int bytesPerPixel = alpha ? 4 : 3;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(argb.length * bytesPerPixel).order(ByteOrder.nativeOrder());
+		for (int pixel : argb) {
+			// The byte cast keeps the low eight bits, so 0x80FF0000 gives FF, 00, 00 and then 80
+			// from the unsigned shift.
+			buffer.put((byte) (pixel >> 16));
+			buffer.put((byte) (pixel >> 8));
+			buffer.put((byte) pixel);
+			if (alpha) {
+				buffer.put((byte) (pixel >>> 24));
+			}
+		}
+		// flip sets the limit to the bytes written and the position to 0, which is where
+		// glTexImage2D starts reading.
+		buffer.flip();
+		return buffer;
+	}
 }
